The message dialog can tell the user something and offer buttons, but it cannot take a side choice such as "don't show this again". A screen that needs one has to build its own dialog and loses the shared look.

Let a caller ask for a labelled check box under the message, choose whether it starts ticked, and find out its current state, for instance when a button is pressed. The box should match the message's text style and stay reachable however long the message is. Dialogs that do not ask for one must look and behave as they do today.

The class describes itself as a dialog with a title, a message and up to two buttons. Its content comes from createView, which pads a single text view, sets its size and colour, puts the message in it and returns it. The only answer a user can give is which button they press. There is no place for a second, independent answer, and that is the gap I want to close.

A check box fits this class because the missing piece belongs to its content, not to the dialog frame. The title and buttons go through the builder, while createView alone decides what sits in the middle. I can therefore add the box without touching the builder calls or asking anything new of the builder.

The feature has to be opt-in. EndPregnantActivity and PrivacyActivity both construct this dialog today, and the former chains setAutoDismiss and setCancelable. Neither should see a difference. I follow the optional-text idea: the label stays null until a caller sets it, and createView returns the bare message view in that case. Code that treats the returned view as a TextView keeps working too, which would not hold if I always wrapped the message in a container.

For the API I want one chained setter taking a string resource and an initial state, plus a getter for the current state. The resource-only form matches how setNegativeButton takes its text. I considered a change listener supplied by the caller, but the usual question is what the state was when the button was pressed, and a getter answers that directly. Changing the button listener's signature to carry the state would break every existing listener, so I rule that out.

The state needs one home. If the getter read the widget, it would have to deal with the time before createView has run and with a dialog that has no box. I keep a boolean field instead. The setter writes the caller's starting value, and the box writes the user's changes into the same field. If createView runs again on the same object, the new box starts from the latest value and not from the original one.

Take a call with starting state false. The getter gives false before the view exists, true once the user ticks the box, and false again if they untick it. With starting state true and no interaction it gives true. With no box requested it gives false, since the field's default is never changed. At present a caller has no such call at all, and the only view it gets is the message with 20 dp of padding at 15 sp. A dialog without a box still gets exactly that view under the new code.

Layout needs more care than putting two views in a column. In a plain vertical LinearLayout with a bounded height, a long message is measured first and can take all the room, leaving the box with no height. The user would then never see the choice. So the message goes into a ScrollView that carries the only weight in the column, and the box has none. When the two together are too tall, LinearLayout takes the shortfall from the weighted child.

With numbers: suppose the content may be at most 400 px high, the padded message wants 900 px, and the box with its bottom margin wants 60 px. The weighted scroll area shrinks to 340 px, the message scrolls inside it, and the box keeps its 60 px. If the message wants only 100 px, the column wraps to 160 px and nothing scrolls. I use wrap-content height with the weight so that the short case keeps its natural size.

I limit the scrolling to dialogs with a box. A long message may deserve it in the plain case as well, but that would change the view current callers receive, and whether the surrounding dialog already scrolls its content still has to be checked. If it does, the column is probably measured without a height limit, and the inner ScrollView then simply takes its full height.

For the look, the box should share the message's 15 sp size and content colour. CheckBox is a TextView, so a small helper can style both, and the remark about following the user's font scale moves there with the code. The spacing reuses the padding value already computed: the message's own bottom padding separates the two, so the box needs margins only on its left, right and bottom. I use margins and not padding because padding on a check box affects where its label sits relative to the tick mark.

Several comments become incomplete and have to follow. The opening description says the setters only store values, which remains true, but the stored state is now also written by the user's tick. The class description should mention the optional box. The remark on bindView says the view already holds the message; it should cover the whole content, because the listener is attached while the view is built and bindView still has nothing to do.

The tests that matter extend the existing FeoMessageDialogTest, which already builds the dialog from an activity. One should pin that without a box createView returns a TextView carrying the message and the getter says false. Another should request a box with each starting state, check its label and tick, toggle it, and expect the getter to follow. A third should call createView again after a toggle and expect the new box to show the toggled state. A last one should measure the view under a tight height limit with a long message and check that the box still has a positive height.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog's title, message, button texts and listeners through chained setters. Through
  * FeoDialogConverter's hooks it then copies them onto a FeoDialog.Builder and supplies the message
- * as a styled TextView. The setters only store values, and buildDialog and createView read them.
+ * as a styled TextView, with a check box below it when one is set. The setters only store values,
+ * and buildDialog and createView read them. The user's tick is stored too, for isChecked to report.
  */
 package com.bm.android.thermometer.widgets.dialog;
 
@@ -9,13 +10,18 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.basic.util.CommonUtil;
 import com.bm.android.thermometer.R;
 
 /**
- * A FeoDialog that shows a title, a message and up to two buttons, set through chained calls.
+ * A FeoDialog that shows a title, a message, an optional check box and up to two buttons, set
+ * through chained calls.
  */
 public class FeoMessageDialog extends FeoDialogConverter {
 
@@ -30,6 +36,12 @@
      */
     private boolean autoDismiss = true;
     private boolean cancelable = true;
+    /**
+     * The check box exists only when its text is set. Its state starts as the caller's choice and
+     * then follows the user's.
+     */
+    private CharSequence checkText;
+    private boolean checked;
 
     public FeoMessageDialog(Context context) {
         super(context);
@@ -70,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Adds a check box below the message, starting in the given state. Like the buttons, it takes
+     * only a resource id.
+     */
+    public FeoMessageDialog setCheckBox(int textRes, boolean checked) {
+        this.checkText = context.getText(textRes);
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Tells whether the check box is ticked now, which a button listener can ask when it is called.
+     * Always false when no check box was set.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public FeoMessageDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         return this;
@@ -100,16 +130,52 @@
         // Twenty dp converted to pixels for the screen's density, used on all four sides.
         int padding = CommonUtil.dpToPx(20);
         messageView.setPadding(padding, padding, padding, padding);
-        // Sized in sp so the message follows the user's font scale.
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(CommonUtil.getColor(context, R.color.colorContent));
+        applyTextStyle(messageView);
         // A null message leaves the view empty.
         messageView.setText(message);
-        return messageView;
+        // Without a check box the message is the whole view.
+        if (checkText == null) {
+            return messageView;
+        }
+        return createCheckableView(messageView, padding);
+    }
+
+    private View createCheckableView(TextView messageView, int padding) {
+        CheckBox checkBox = new CheckBox(context);
+        applyTextStyle(checkBox);
+        checkBox.setText(checkText);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
+
+        // Only the message scrolls, and it alone gives up height, so a long one cannot push the
+        // check box out of the dialog.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(messageView);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // No top margin, because the message's own bottom padding already separates the two.
+        checkParams.setMargins(padding, 0, padding, padding);
+        layout.addView(checkBox, checkParams);
+        return layout;
+    }
+
+    private void applyTextStyle(TextView view) {
+        // Sized in sp so the text follows the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(CommonUtil.getColor(context, R.color.colorContent));
     }
 
     /**
-     * Nothing to bind, because the view built by createView already holds the message.
+     * Nothing to bind, because the view built by createView already holds everything it shows.
      */
     @Override
     public void bindView(View view) {
